Tapping a flight or train suggestion card opens a search for whichever card was built most recently, not the one that was tapped. When cards of different scene types are live together, a tap on the older one lands in the travel app with the wrong cities, date and type. Each scene type should open the route from its own last successfully built card. Scene type 3 should still search from today, but with its own cities. A scene type with no successful build of its own should behave as it does now. The jump's debug log should state the scene type and route used.

The jump takes everything it searches with from one place. `dynamincJump` asks `mSuggestionLvTemplate.getUiParams()` for the start city, the end city, the check-in time and the type, and the template is a single field that is created on the first data request and then reused. So what the jump sees is whatever the latest build left behind, no matter which card that build was for.

The method already receives the scene type, but it uses it for one thing only: when it equals 3, the date becomes today. It never uses it to decide whose route to open. That is the cause of the problem. The information that separates one card from another arrives with the tap and is then ignored when the cities are chosen.

Take a card of scene type 2 for Beijing to Shanghai on 2024-05-01, followed by a card of scene type 4 for Guangzhou to Shenzhen on 2024-05-03. A tap on the first card calls the jump with 2. Under the present lines the template holds the second card's values, so the search is Guangzhou to Shenzhen on 2024-05-03. With a route kept per scene type, the same tap searches Beijing to Shanghai on 2024-05-01, and a tap with 4 still gives Guangzhou to Shenzhen.

Scene type 3 shows the same fault in a quieter form. Suppose its card is for Hangzhou to Nanjing and a scene type 2 card for Beijing to Shanghai is built afterwards. Today a tap with 3 searches Beijing to Shanghai from the current date, which looks plausible because the date is right. Afterwards it searches Hangzhou to Nanjing from the current date. The branch that swaps in today's date stays as it is; only the cities and the type it is combined with become the right ones.

The natural key is the scene type, because both sides already have it. The data path has `bean.sceneType`, the jump has its `sceneType` argument, and both compare it with 3 to mean the same scene, so I take them to be the same numbering. I therefore keep a map from scene type to route, written when a bundle has been built and read when a tap arrives.

The obvious alternative is to parse the `skillParams` string that comes with the jump, since the data path parses a string of that name too. I don't want to rest on that. Nothing in the jump shows that this string carries the same JSON as the data request; the present code only logs it. If it turned out to be something smaller, the parse would fail and every tap would fall back to the old behaviour without anyone noticing.

Another option is one template per scene type. That would separate the state as well, but the template is also what builds the bundles, and I would be multiplying an object whose other state I would first have to check. The jump needs just four values, so keeping those four is the smaller step and leaves the building of cards alone.

I copy the values into a small `JumpRoute` rather than holding on to the UI params object. The template may hand out a fresh object for each build, but it may also refill one, and in that case a stored reference would drift to the newest card and bring the fault straight back. A copy is right either way. The check-in time is held as an `Object` and formatted only at the tap, so a value that cannot be formatted cannot make a card build fail, and the formatting result stays what it is today.

The route is recorded only when the bundle is not null, and before the callback is dispatched. The first condition matters because a failed build gives the host nothing new to draw, so the card on screen is probably still the previous one and its route should survive. The order matters because the host can only show the card once it has the result, so by the time anyone can tap it, the route is already there.

There remains the scene type that has no route yet, for example when its only build ended in a null bundle. There I build the route from the template's current UI params, which is precisely what the jump reads now, so this case neither improves nor gets worse. The early return when `mSuggestionLvTemplate` is null also stays in front of everything, so a tap before any data request still logs the error and does nothing.

The links themselves still come from the template. `getDpUrl` is called with the four search values, and the app and quick-app links are then read back from the template's own UI params. That read must stay on the template and not move to the stored route, because that is where the links land. I expect `getDpUrl` to work from its arguments alone; it is worth checking that it doesn't also take a city or type from the object the last build left.

Data requests and taps may well come in on different threads, so the map is a `ConcurrentHashMap`. That protects the map, not the template: two builds running at once could still mix their UI params, as they can today, and I leave that alone. The map holds at most one small entry per scene type, so it needs no clean-up. Since it rejects null values, the recording step skips a build whose UI params are null instead of letting the data request fail on account of a later tap.

The limit of this approach is two cards of the same scene type, including one shown by the copilot and one by a widget. They still share the latest route, because the jump carries nothing else I trust to tell them apart. The class is registered for the `flightTrainSuggestion` id in both the widget and the copilot lookup, and neither registration is affected, since the constructor and the existing members keep their shape. The comments that describe the jump as reading the last build have to be reworded, and the debug line should print the scene type and the cities used instead of the template's UI params, which may now belong to another card.

A test should build scene type 2 and then 4 with different cities, jump with 2, and check that `getDpUrl` receives the first card's cities, date and search type. It should repeat this with 3 and expect that card's cities with the current date. It should also follow a good build with one of the same scene type that yields a null bundle and expect the good route to remain. Finally, a jump for a scene type never built should use the template's current values, and a jump before any request should start nothing.

@@ -2,9 +2,11 @@
  * Supplies flight and train suggestion card data to combo widgets and handles taps that open a
  * travel app. Widget 2x1 and 2x2 calls and the copilot wrapper parse the skill-params JSON and let
  * a lazily created template build the bundle. They then attach the bundle to the bean under a key
- * chosen by scene type and platform version, and report a status through the callback. The
- * template instance is shared state: a later jump reads the UI params left by the last bundle
- * build, and does nothing if no build has happened yet.
+ * chosen by scene type and platform version, and report a status through the callback. Each
+ * successful build also leaves a route for its scene type, and a later jump for that scene type
+ * searches it. The template instance is shared state: a scene type without a route of its own
+ * falls back to the UI params left by the last bundle build, and a jump does nothing if no build
+ * has happened yet.
  */
 package com.vivo.assistant.recservice.suggestion.scenes;
 
@@ -33,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.log3.JoviLog;
 import app.log3.QuickAppsHelper;
@@ -41,10 +45,34 @@
     private static final String TAG = "FlightTrainSuggestionRecvService";
     private Context mContext;
     /**
-     * Created on the first data request and then reused; dynamincJump needs it to exist and reads
-     * its UI params.
+     * Created on the first data request and then reused; dynamincJump needs it to exist, builds
+     * the links with it and reads them from its UI params.
      */
     private FlightTrainSuggestionBlueVTemplate mSuggestionLvTemplate;
+    /**
+     * Route of the last successful build for each scene type, so that a tap opens the route of its
+     * own card even when a card of another scene type was built later.
+     */
+    private final Map<Integer, JumpRoute> mJumpRoutes = new ConcurrentHashMap<>();
+
+    /**
+     * The values a jump searches with. They are copied from the UI params, so a later build by the
+     * shared template cannot change them.
+     */
+    private static class JumpRoute {
+        final String startCity;
+        final String endCity;
+        // Kept as the UI params give it; it is only formatted when a jump happens.
+        final Object checkInTime;
+        final int type;
+
+        JumpRoute(FlightTrainSuggestionUiParams uiParams) {
+            startCity = uiParams.getStartCity();
+            endCity = uiParams.getEndCity();
+            checkInTime = uiParams.getCheckInTime();
+            type = uiParams.getType();
+        }
+    }
 
     @Keep
     private final WdBusinessWrapper LV_BUSINESS_TEMP_SERVICE = new WdBusinessWrapper(new WdBusinessService() {
@@ -139,28 +167,53 @@
     };
 
     /**
-     * Builds a search for the route last shown on the card, taking the cities, date and type from
-     * the template's current UI params. It then tries the app link and, if startApp reports
-     * failure, opens the quick-app link instead.
+     * Keeps the route of the bundle just built, replacing the earlier one of the same scene type.
+     * Called only after a successful build, so a failed one leaves the earlier route in place.
+     */
+    private void rememberJumpRoute(int sceneType) {
+        FlightTrainSuggestionUiParams uiParams = mSuggestionLvTemplate.getUiParams();
+        if (uiParams == null) {
+            // The card itself is fine, so the data request must not fail because of the jump.
+            return;
+        }
+        mJumpRoutes.put(sceneType, new JumpRoute(uiParams));
+    }
+
+    /**
+     * Returns the route kept for the scene type, or one made from the template's current UI params
+     * when no build of that scene type has succeeded yet.
+     */
+    private JumpRoute findJumpRoute(int sceneType) {
+        JumpRoute route = mJumpRoutes.get(sceneType);
+        if (route == null) {
+            route = new JumpRoute(mSuggestionLvTemplate.getUiParams());
+        }
+        return route;
+    }
+
+    /**
+     * Builds a search for the route last built for the scene type, taking the cities, date and
+     * type from findJumpRoute. It then tries the app link and, if startApp reports failure, opens
+     * the quick-app link instead.
      */
     private void dynamincJump(int sceneType, String skillParams) {
         if (mSuggestionLvTemplate == null) {
             JoviLog.error(TAG, "onDynamicJump mSuggestionLvTemplate is null");
             return;
         }
-        FlightTrainSuggestionUiParams uiParams = mSuggestionLvTemplate.getUiParams();
-        JoviLog.debug(TAG, "onDynamicJump " + skillParams + " uiParams " + uiParams);
-
-        String startCity = uiParams.getStartCity();
-        String endCity = uiParams.getEndCity();
+        JumpRoute route = findJumpRoute(sceneType);
+
+        String startCity = route.startCity;
+        String endCity = route.endCity;
+        JoviLog.debug(TAG, "onDynamicJump " + skillParams + " sceneType " + sceneType + " route " + startCity + "-" + endCity);
         // The check-in time is formatted as year-month-day digits.
-        String checkInTime = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(uiParams.getCheckInTime());
+        String checkInTime = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(route.checkInTime);
 
         // Scene type 3 always searches from today instead of the stored check-in date.
         if (sceneType == 3) {
             checkInTime = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(Calendar.getInstance().getTimeInMillis());
         }
-        int type = uiParams.getType();
+        int type = route.type;
         String searchType = mSuggestionLvTemplate.changeAieTypeToSearchType(type);
 
         // The app and quick-app URLs are read from getUiParams() only after getDpUrl has run.
@@ -225,6 +278,8 @@
 
         Bundle bundle = wrapperSuggestionData(aieId, data, serviceTitle, bean, result);
         if (bundle != null) {
+            // Kept before the callback runs, so the route is there once the card can be tapped.
+            rememberJumpRoute(bean.sceneType);
 
             // The key follows the same split as wrapperSuggestionData. Scene type 3 gets TEMP_JSON
             // from the older builder. Other scenes get TEMP_FIXED from the V2 builder when lv is
